In the service app list, a row whose register status is none of the three known codes keeps whatever the recycled row showed last. It can display another app's register button, success panel, error panel or pay views, and can still react to taps. Such a row should show none of these status controls and ignore taps on the item. Rows with a known status must look and behave as they do today.

`onBindViewHolder` chooses the status-dependent views in a `when` over `data.registerStatus.toString()`, with branches for `UN_REGISTER`, `SUCCESS` and `FAIL` and no `else`. The `UN_REGISTER` and `FAIL` branches each clean up after the previous item on their own, hiding panels and clearing the item click listener. If the string matches no code, none of that cleanup runs. The holder then keeps the visibilities and the item listener from its last bind, although the text set just above the `when` already belongs to the new item.

Suppose a holder last showed a `FAIL` item and is now bound to an item whose status string is "9", assuming that no code has that value. Under the present lines the button stays visible with the text "重新注册" and `frAppRegisterError` stays visible, now filled with the new item's `registerMsg`, so the row claims a failure that its status does not state. If the holder last showed a `SUCCESS` item, the item listener from that bind also survives, and a tap probably hands the previous app's data to `mOnItemClickListener`. `MerchantInfoValueAddServiceFragment` does install an item click listener, so that tap would have a real effect. With the new lines, both cases end with the button, the success panel, the error panel and both pay views at `GONE`, and with an item that is not clickable.

I could add an `else` branch, but it would be one more copy of the same hide-and-clear list, and every later status would need its own copy too. Putting the neutral state before the `when` covers any value, including a missing status that turns into the string "null". The `UN_REGISTER` and `FAIL` branches then only state what they show. I also prefer this to treating an unknown status as unregistered, because that would offer a registration that the data does not support.

The order matters for the click handling. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it in the reset. A successful row sets its item listener later in the same bind, which makes the item clickable again. Hiding a view and showing it again within one bind should not flicker, because nothing is drawn in between. `UN_REGISTER` still has to set "注册", since a recycled `FAIL` row leaves "重新注册" on the button. The `SUCCESS` branch probably still sets its own visibilities, which is redundant after the reset but harmless, so I leave it alone.

A test should bind one holder to a `FAIL` item and then to an item with an unmatched status, and check that all five views are `GONE` and the item is not clickable. A second case should start from a `SUCCESS` item and check that a tap after the rebind does not reach the item callback. It is also worth pinning that `FAIL` followed by `UN_REGISTER` shows only the button with "注册", and that `UN_REGISTER` followed by `FAIL` shows the button with "重新注册" together with the error panel.

@@ -44,22 +44,23 @@
         holder.tvAppRegisterError.text = "    注册失败：${data.registerMsg}"
 
 
-        // There is no else branch, so a status matching none of the three codes leaves the views
-        // as the recycled row last had them.
+        // Every status-dependent view starts hidden and the item starts unclickable, so a status
+        // matching none of the three codes shows nothing left over from the recycled row.
+        holder.tvBtnRegister.visibility = View.GONE
+        holder.llHzgRegisterSuccess.visibility = View.GONE
+        holder.frAppRegisterError.visibility = View.GONE
+        holder.tvHzgPaySuccess.visibility = View.GONE
+        holder.tvHzgPayBtn.visibility = View.GONE
+        // setOnClickListener makes a view clickable even when given null, so clickability is
+        // switched off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
         when (data.registerStatus.toString()) {
-            // Visibility, click handler and button text left from a SUCCESS or FAIL item are reset
-            // here.
+            // The button text may be left from a FAIL item, so it is set again here.
             RegisterStatus.UN_REGISTER.code -> {
                 holder.tvBtnRegister.visibility = View.VISIBLE
                 holder.tvBtnRegister.text = "注册"
-                holder.llHzgRegisterSuccess.visibility = View.GONE
-                holder.frAppRegisterError.visibility = View.GONE
-                holder.tvHzgPaySuccess.visibility = View.GONE
-                holder.tvHzgPayBtn.visibility = View.GONE
-                // setOnClickListener makes a view clickable even when given null, so clickability
-                // is switched off afterwards.
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.isClickable = false
             }
             // Only successful rows make the whole item open mOnItemClickListener.
             RegisterStatus.SUCCESS.code -> {
@@ -97,11 +98,6 @@
                 // registerMsg.
                 holder.tvBtnRegister.text = "重新注册"
                 holder.tvBtnRegister.visibility = View.VISIBLE
-                holder.llHzgRegisterSuccess.visibility = View.GONE
-                holder.tvHzgPaySuccess.visibility = View.GONE
-                holder.tvHzgPayBtn.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.isClickable = false
                 holder.frAppRegisterError.visibility = View.VISIBLE
                 holder.tvAppRegisterError.text = "    注册失败：${data.registerMsg}"
             }
